The add/remove policy call to the request system sets no connect or read timeout. If the request system is slow, or does not answer, the portal request that files the add or remove request waits indefinitely and holds a server thread.

The call should give up after a bounded wait: a few seconds to connect and somewhat longer for the answer. Operators should be able to tune both limits in portal properties, with sensible defaults when nothing is configured. A timeout should surface as a clearly labelled failure in the log and in the exception message, so it is not mistaken for a generic IO error.

Today `addRemovePolicy` opens an `HttpURLConnection` to `salesforce.api.url` plus `/addRemovePolicy` and sets only the method, the content type and `setDoOutput`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means wait forever. The body is written, then `con.getResponseCode()` blocks until the remote side answers. If the request system accepts the socket but never replies, the calling thread sits there for as long as the operating system keeps the connection alive. From the action that files an add or remove request, that looks like a hung page. Under load, such calls pile up and exhaust the portal's request threads.

The fix belongs here because this method is the only place that builds the connection. I give the connection two explicit limits before any IO happens. Both come from portal properties, next to the existing `salesforce.api.url`:
- `salesforce.api.connect.timeout` for establishing the connection.
- `salesforce.api.read.timeout` for waiting on the answer.

The defaults are 10000 ms to connect and 30000 ms to read, declared as constants so the values are visible at the top of the class. I keep the property keys as constants too, so the log message and the lookup cannot drift apart.

Reading the values goes through a small private helper built on `GetterUtil.getInteger(PropsUtil.get(key), defaultValue)`. It already treats a missing or unparseable value as the default, so no number-format handling is needed. The helper also rejects zero and negative numbers:
- Zero would silently restore the "wait forever" behaviour this change exists to remove.
- A negative value makes `HttpURLConnection` throw `IllegalArgumentException`, which is not caught here and would escape as a raw runtime exception.

In both cases I log a warning naming the key and fall back to the default, so a typo in the properties file never breaks the call or reintroduces the hang.

An alternative would be hard-coding the limits inline. Operators could not then adapt to a slow test environment without a rebuild, and the existing URL already shows that this client is configured through `PropsUtil`. I also considered a retry on timeout. I avoid it because the call files a case: a request that timed out on the read side may already have been registered, and repeating it could create a duplicate case.

When a limit is exceeded, the JDK throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing multi-catch would handle it, but the message would be indistinguishable from a refused connection or a broken stream. I add a dedicated catch for `SocketTimeoutException` before the `IOException | JSONException` one. It logs "timed out" with the policy number and throws a `SystemException` whose message says the call timed out, keeping the cause. The caller still receives an unchecked `SystemException`, as it does for every other transport failure, so the calling action needs no changes. Only the message text differs for this one case.

The comment at the top stays true, since a timeout is still an IO failure that is logged and rethrown. I extend the class Javadoc so that it names the two properties.

Some examples, with `salesforce.api.read.timeout` unset and a request system that accepts the connection but never answers:
- Today, `getResponseCode()` blocks indefinitely.
- With the limits in place, it throws after 30000 ms. The log shows "Salesforce addRemovePolicy timed out for policy" followed by the number, and the caller gets a `SystemException` starting with "Salesforce addRemovePolicy timed out:".

For the property values themselves:
- "5000" reads as 5000 ms.
- "abc" falls back to 30000 through `GetterUtil`.
- "0" or "-1" logs the warning and also uses 30000.

A normal answer within the limits is untouched. The same JSON object is parsed, logged at info level and returned, including refused requests read from the error stream.

A test should stand up a local server socket that accepts but never writes, set a small read timeout property, and assert that a `SystemException` with the "timed out" message arrives within roughly that time. A second test should check that a zero or garbage property value still yields the default rather than an infinite wait or an `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.PropsUtil;
 import com.liferay.portal.kernel.util.StringUtil;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,11 +29,21 @@
 /**
  * Client of the request system (Salesforce): files an add or remove request of a policy number with a
  * POST to {salesforce.api.url}/addRemovePolicy. The answer holds "status" ("" on failure), "caseNumber"
- * and "errorCode".
+ * and "errorCode". A call waits at most {salesforce.api.connect.timeout} ms to connect and
+ * {salesforce.api.read.timeout} ms for the answer; unset, invalid or non-positive values fall back to the
+ * defaults below.
  */
 public class SalesforceImplApiUtil {
 
 	private static Log log = LogFactoryUtil.getLog(SalesforceImplApiUtil.class);
+
+	private static final String CONNECT_TIMEOUT_KEY = "salesforce.api.connect.timeout";
+
+	private static final String READ_TIMEOUT_KEY = "salesforce.api.read.timeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	public static JSONObject addRemovePolicy(EnAddRemoveEnum type, String polisNo, String userName, String address,
 			String existPolicy) {
@@ -45,6 +57,10 @@
 		request.put("existPolicy", existPolicy);
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(PropsUtil.get("salesforce.api.url") + "/addRemovePolicy").openConnection();
+			// Without timeouts an unresponsive request system would hold the calling request thread
+			// forever, both while connecting and while waiting for the answer.
+			con.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT));
+			con.setReadTimeout(getTimeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT));
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			// setDoOutput must be set before getOutputStream, or the connection refuses to accept
@@ -63,6 +79,11 @@
 				log.info("Salesforce " + type.getKey() + " " + polisNo + ": " + response);
 				return response;
 			}
+		} catch (SocketTimeoutException e) {
+			// A timeout is a transport failure too, but is labelled so it is not mistaken for a
+			// refused connection or a broken stream.
+			log.error("Salesforce addRemovePolicy timed out for policy " + polisNo + ": " + e.getMessage());
+			throw new SystemException("Salesforce addRemovePolicy timed out: " + e.getMessage(), e);
 		} catch (IOException | JSONException e) {
 			log.error("Salesforce addRemovePolicy failed for policy " + polisNo + ": " + e.getMessage());
 			// Keeps the cause. Callers get an unchecked exception, not a JSON answer, for
@@ -70,4 +91,15 @@
 			throw new SystemException("Salesforce addRemovePolicy failed: " + e.getMessage(), e);
 		}
 	}
+
+	private static int getTimeout(String key, int defaultValue) {
+		// A missing or unparseable property already yields the default.
+		int timeout = GetterUtil.getInteger(PropsUtil.get(key), defaultValue);
+		// 0 would mean waiting forever, and HttpURLConnection refuses negative values.
+		if (timeout <= 0) {
+			log.warn("Ignoring " + key + "=" + timeout + ", using " + defaultValue + " ms");
+			return defaultValue;
+		}
+		return timeout;
+	}
 }
